When locating the current city fails, the location label in the city picker shows "定位失败" and ignores taps. The only way to try again is to leave the screen and reopen it. Tapping the failed label should start a fresh location attempt, with the label showing "定位中" meanwhile. A failure should also say briefly that tapping retries, so users on a flaky GPS fix can still pick their city by location.

Location runs once per screen. initData posts mRunable with a 2000 ms delay. The runnable stops and starts mLocClient, and the listener calls mLocClient.stop() after every callback, so each start yields exactly one result, failures included. On LOCATION_ERROR the handler sets tv_location to "定位失败". In onClick, the tv_locationcity case breaks out when the label reads "定位中" or "定位失败". Once a failure has arrived, the label is a dead end: nothing in the screen ever posts mRunable again.

The simplest fix reuses what already exists. mRunable is the start routine, and handler is the queue it runs on. When the label reads "定位失败", the tap sets the label back to "定位中", removes any pending mRunable and posts it immediately, then breaks. Restarting through mRunable, rather than calling mLocClient.start() directly, keeps the stop-then-start pairing initData relies on. It also means the callback removal in onDestroy still covers a retry that has not run yet. I post without delay because the user asked for it. The 2000 ms delay in initData only exists so that tv_location, created in init after initData, exists before any location message reaches handler. removeCallbacks before post keeps the same at-most-one-pending rule that initData states.

The "定位中" case stays as it is: a tap while a lookup runs still does nothing, so repeated taps cannot stack starts. Because the label switches to "定位中" as soon as a retry is posted, a second tap on the same failure hits that guard. The result then arrives through the unchanged listener and handler. On success the label becomes the city, and the lookup path in onClick works as before. On another failure the label returns to "定位失败" and can be tapped again. I read the label text once into a local, since the two checks now lead to different branches. No other case in the switch declares that name. The comment above the guard has to change, because failure taps are no longer ignored.

To make the retry discoverable, the LOCATION_ERROR branch also shows a short Toast ("定位失败，点击重新定位"). Toast is already imported and used in onKeyDown. The label text itself must stay "定位失败", because onClick compares against that exact string. The success branch is untouched.

Example: the listener receives a location whose getCity() is null. Today the label reads "定位失败" and every later tap breaks out of the switch, so no result is ever returned. With the retry, the first tap shows "定位中" and runs mRunable at once. If the next callback carries "杭州市", the label reads "杭州市", and a further tap returns the findCityId result as before. A test should pin three things: tapping after a failure sets the label to "定位中" without finishing the activity, a tap during "定位中" still does nothing, and a failure message shows the label text "定位失败" unchanged.

@@ -148,10 +148,18 @@
 			finish();
 			break;
 		case R.id.tv_locationcity:// 定位成功点击弹出
-			// Taps are ignored while the label shows the placeholder or the failure text, since
-			// neither is a city.
-			if (tv_location.getText().toString().equals("定位中")|| tv_location.getText().toString()
-					.equals("定位失败")) {
+			String locationText = tv_location.getText().toString();
+			// Taps are ignored while a lookup is in progress, since the placeholder is no city.
+			if (locationText.equals("定位中")) {
+				break;
+			}
+			// After a failure a tap starts a new lookup at once instead of returning the failure
+			// text as a city. The label shows the placeholder again until the result arrives,
+			// so further taps cannot queue more starts.
+			if (locationText.equals("定位失败")) {
+				tv_location.setText("定位中");
+				handler.removeCallbacks(mRunable);
+				handler.post(mRunable);
 				break;
 			}
 
@@ -367,7 +375,10 @@
 				tv_location.setText(map.get("city")); // 刷新UI
 				break;
 			case LOCATION_ERROR:
+				// The label text stays exactly "定位失败" because onClick compares against it.
 				tv_location.setText("定位失败");
+				Toast.makeText(SelectCityActivity.this, "定位失败，点击重新定位",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
